Photos in the gallery can only be zoomed with a two-finger pinch, which is awkward one-handed and not obvious to many users. Double-tapping a picture should zoom it in on the tapped spot, so that spot stays under the finger. Double-tapping a zoomed picture should return it to normal size, which lets the user page on again.

Today the pager knows only one way to change the zoom. The `ScaleGestureDetector` built in the constructor reacts to pinches and clamps the scale between 1 and 4, and `moveBy` keeps a zoomed picture's edges outside the screen. A quick double tap is ignored. When the picture is not zoomed, such a tap usually goes to the page underneath, because `onInterceptTouchEvent` leaves taps alone. So a user who double-taps, as most photo viewers invite, sees nothing happen. The only way back from a zoom is to pinch all the way down to 1.

I want a `GestureDetector` whose `onDoubleTap` toggles the zoom. Feeding it from `onTouchEvent` next to the scale detector is not enough. While the picture is unzoomed, a tap without movement is not intercepted and may never reach the pager's own `onTouchEvent`. So I override `dispatchTouchEvent`, which sees every event, hand each event to the tap detector, and then return the normal dispatch result. The pinch detector stays where it is, so pinching does not change. I considered doubling the pinch path instead, but a separate detector keeps the two gestures independent and reuses the clamping already in `moveBy`.

On a double tap with nothing zoomed, I set the scale to a fixed 2x. Then I pick a translation that keeps the tapped point still. The view scales around its centre, since no pivot is set here, so a local point p ends up at centre + (p − centre)·s + t. Keeping p in place needs t = (centre − p)·(s − 1). The tap comes in pager coordinates, so I add `getScrollX()`/`getScrollY()` and subtract the view's `getLeft()`/`getTop()` to get view-local coordinates. Then `moveBy(0, 0)` clamps the result. On a double tap while `zoomed()` is true, I reset scale and translation the same way `showing` does for a page that leaves the screen. If `currentView` is null, the listener returns false and nothing changes.

Take a 1000×800 page and a double tap at local (250, 400). At present nothing happens: scale stays 1 and translation 0. With the change, scale becomes 2, translationX = (500 − 250)·1 = 250 and translationY = (400 − 400)·1 = 0. Both are within maxX = 500 and maxY = 400. The tapped point stays at 500 + (250 − 500)·2 + 250 = 250. A tap at the very left edge, local x 0, gives translationX 500, exactly the clamp limit. A second double tap then restores scale 1 and translation 0. After that, `zoomed()` is false again and swiping turns pages.

Once the zoom starts, on the down of that second tap, the whole tap finds `zoomed()` true, so the pager intercepts it from that down on and the page below never receives it. That seems right. The class comment has to mention double tap, because it now describes every way to zoom. A test should check that a double tap at a known point yields scale 2 with the computed translation, that another double tap resets everything, and that an ordinary pinch still clamps at 4.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Picture pager: two fingers zoom the picture in front (up to 4x), one finger moves a zoomed
- * picture around, and only an unzoomed picture lets the finger turn the page.
+ * Picture pager: two fingers zoom the picture in front (up to 4x), a double tap zooms in on the
+ * tapped spot (2x) or back out, one finger moves a zoomed picture around, and only an unzoomed
+ * picture lets the finger turn the page.
  */
 public class GalleryViewPager extends ViewPager {
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private View currentView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float lastX;
     private float lastY;
 
@@ -32,6 +36,35 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentView == null) {
+                    return false;
+                }
+                if (zoomed()) {
+                    currentView.setScaleX(1f);
+                    currentView.setScaleY(1f);
+                    currentView.setTranslationX(0);
+                    currentView.setTranslationY(0);
+                    return true;
+                }
+                float localX = e.getX() + getScrollX() - currentView.getLeft();
+                float localY = e.getY() + getScrollY() - currentView.getTop();
+                currentView.setScaleX(DOUBLE_TAP_SCALE);
+                currentView.setScaleY(DOUBLE_TAP_SCALE);
+                currentView.setTranslationX((currentView.getWidth() / 2f - localX) * (DOUBLE_TAP_SCALE - 1));
+                currentView.setTranslationY((currentView.getHeight() / 2f - localY) * (DOUBLE_TAP_SCALE - 1));
+                moveBy(0, 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /** The page now in front; the one before it goes back to its normal size. */
